When a native ad slot fails to load, the loader gives almost no clue why. A failed request moves on to the next ad ID without a word. A slot with no usable ID returns without saying anything. A slot that runs out of IDs and retries simply stops. The SDK setup warnings do not say which slot they concern. A slot whose index has drifted outside its ID list crashes the load with a bare index exception. Every failure should say which ad unit and ad ID it concerns. A bad index should recover by starting again from the first ID instead of crashing.

The loader drives each slot through a chain of ad IDs. When the SDK reports a failure through the anonymous listener's d(error), the code clears the pending mark, increments s.index and either loads the next ID or, once the index reaches the end, resets it to 0 and runs s.callback if one exists. The error argument is never used. Nothing records which unit failed, which ID was tried or what the SDK said. The only evidence that a slot is struggling is that its fallback view stays up.

The end of that chain is just as quiet. If s.callback is null, the comment says the chain ends after the last ID, and it does, with no trace. If the callback exists, requestAd's onRetry checks s.retryCount < 1. Once the single retry is spent, the else case does not exist, so a slot that has given up for good looks exactly like one that is still waiting. Because nothing resets retryCount, this is a permanent state for the slot, and that makes it worth reporting.

Earlier in loadAd there are two more silent or unhelpful exits. When adIds is null or holds only empty strings, hasAdId stays false and the method returns without marking anything pending or notifying anyone. The slot is misconfigured, and a single warning naming s.adUnitId would make that obvious. Right after that, placementId is read with s.adIds.get(s.index), and the comment states that index must lie within adIds. Nothing enforces it. If the index is negative or at or beyond the list size, the call throws IndexOutOfBoundsException from inside loadAd. That can happen when a slot's list is replaced by a shorter one. The exception carries only the raw index and size, and it escapes through requestAd or the listener callbacks.

I prefer recovering from the bad index over a clearer exception. The failure path already treats running past the end as "start again at 0", so resetting an out-of-range index to 0 and logging a warning matches what the class does elsewhere. Throwing an IllegalStateException with a better message would still kill the load, and a slot that cannot load just shows its fallback anyway. Recovery costs nothing and keeps ads flowing. This is the one change a caller can notice beyond log output: loadAd no longer throws IndexOutOfBoundsException for such a slot. It writes a warning, sets s.index to 0 and requests the first ID.

Related to that, hasAdId only proves that some entry is non-empty. The entry at the current index can still be empty, and today the loader passes that empty string to the SDK. I do not want to change which ID is requested, because the failure path will advance past it, and skipping entries here would alter the order the file documents. A warning that the ID at this index is empty, and that the request goes ahead anyway, is enough to explain the failure that follows.

The four RemoteException handlers already log through ba0.h and ba0.e, but their messages are fixed strings like "Failed to set AdListener." When several slots load at once, there is no way to tell which one failed. I will build one short description of the slot, its ad unit ID plus the ad ID being requested, right after placementId is settled, and append it to each of those messages. The handlers themselves, the fallback loader built from a3_2 and b3_2, and the decision to continue after each failure all stay as they are. Only the message text changes.

For the new warnings I will use android.util.Log with a private TAG constant. The ba0 calls seen here all take a Throwable. In the SDK failure path, the exhausted-chain case and the retry case there is no exception to pass, only an adsdk.AdLoadError that I can print through string concatenation. I will not pass a made-up Throwable or null into ba0.h, since I have no knowledge of how it treats that. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

In d(error) I capture the index before it is incremented. I read the ID at that index with a bounds check, so the log line itself can never throw, and I log unit, ID, index and the error. The index at that moment is normally the one loadAd just requested, because loadAd reads s.adIds.get(s.index) and after that read only the failure path moves it. The rest of the method keeps its order: pending removal first, then increment, then either the next load or the reset. The only addition at the end is an else on the callback check that logs that every ID has failed and no retry is armed. I also reword the comment that says the chain "ends" so it mentions the warning.

In onRetry the else branch logs that the retry budget is used up for the unit. I leave the isPending skip inside the retry unlogged. That case is normal, because another load for the same unit is already in flight and will report its own outcome.

Take a slot with adIds of ["a", "b"] and index 5, reached through requestAd with nothing cached and nothing pending. Today loadAd sets s.placement, finds hasAdId true, and then s.adIds.get(5) throws IndexOutOfBoundsException, so no pending mark is set and nothing is requested. With the change, a warning says index 5 is outside the 2 ad IDs of that unit, s.index becomes 0, placementId is "a", and the load proceeds normally. adMode is recorded, the pending mark is put and the request is sent.

Take three IDs ["x", "y", "z"], a failure arriving at index 2, and a slot that never went through requestAd, so callback is null. Today the pending mark is removed, index becomes 3 and then 0, and nothing else happens. With the change, the same state results, but first a warning names the unit, ad ID "z", index 2 and the error's text. Then a second warning says all 3 IDs failed and no retry callback is set. If requestAd had set the callback and retryCount were already 1, today's behaviour is identical except that the new warning says the retry budget is used up.

The edge cases are mostly about not making error handling a new source of errors. The d() log guards its index read even though the index should be valid, because adIds could in principle change between the request and the failure. The out-of-range check also covers negative indices, which would throw just the same today. The empty-list case keeps its early return and still marks nothing pending, so isPending does not falsely block later loads. The empty-ID warning does not alter placementId.

Nothing a caller depends on changes shape. removeAd, requestAd, showNativeAd, bindNativeAd and the public fields keep their signatures. LoadListener still reaches cache, readyListener and bindNativeAd the same way. The only changed texts are log messages, and no preference key, limit rule or stored count is touched. The comment that says index must lie within adIds becomes false and has to be rewritten to describe the reset.

A test should pin the recovery. Configure a slot, set its index past the end of its adIds, call requestAd or showNativeAd, and assert that no exception escapes, that s.index is 0 afterwards and that the unit is marked pending. A second case could give a slot only empty IDs and assert that loadAd returns without marking it pending, which is today's behaviour and must survive. The logging itself is best checked by reading it in a run, not by asserting on it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
 
     public final AdCache cache;
     public final AdLimits limits;
+
+    /** Tag for the warnings written when a native load cannot go ahead or fails. */
+    private static final String TAG = "NativeAdLoader";
 
     /**
      * Creates the shared AdCache and AdLimits once, using double-checked locking on their volatile
@@ -163,6 +167,18 @@
                 // set a new one.
                 cache.pendingAds.remove(s.adUnitId);
 
+                // The failed ID is read with a bounds check so that reporting the failure can
+                // never throw on its own.
+                int failedIndex = s.index;
+
+                String failedId =
+                        failedIndex >= 0 && failedIndex < s.adIds.size()
+                                ? s.adIds.get(failedIndex) : null;
+
+                Log.w(TAG, "Native ad load failed for " + s.adUnitId
+                        + " with ad ID " + failedId
+                        + " at index " + failedIndex + ": " + error);
+
                 // Tries the ad IDs in order. Example with three IDs: a failure at index 0 loads
                 // index 1, and a failure at 1 loads 2. A failure at 2 makes the index 3, which
                 // resets it to 0 and runs the slot's retry callback instead of another load.
@@ -175,9 +191,13 @@
                 if (s.index >= s.adIds.size()) {
                     s.index = 0;
                     // callback is null unless requestAd has set it. Without it, the chain ends
-                    // after the last ID.
+                    // after the last ID with a warning.
                     if (s.callback != null) {
                         s.callback.onRetry();
+                    } else {
+                        Log.w(TAG, "All " + s.adIds.size()
+                                + " native ad IDs failed for " + s.adUnitId
+                                + "; no retry callback is set");
                     }
                 }
             }
@@ -295,16 +315,34 @@
             }
         }
 
-        // With a null list, or one holding only empty IDs, the method returns without marking the
-        // slot pending or notifying anything.
+        // With a null list, or one holding only empty IDs, the method logs a warning and returns
+        // without marking the slot pending or notifying anything.
         if (!hasAdId) {
+            Log.w(TAG, "Native ad slot " + s.adUnitId
+                    + " has no usable ad ID; load skipped");
             return;
         }
 
-        // The ID requested is the one at index, which the failure path advances. index must lie
-        // within adIds.
+        // The ID requested is the one at index, which the failure path advances. An index outside
+        // adIds is reset to 0 with a warning, the same way the failure path starts over.
+        if (s.index < 0 || s.index >= s.adIds.size()) {
+            Log.w(TAG, "Native ad index " + s.index + " is outside the "
+                    + s.adIds.size() + " ad IDs of " + s.adUnitId
+                    + "; starting again from index 0");
+            s.index = 0;
+        }
+
         String placementId =
                 s.adIds.get(s.index);
+
+        if (TextUtils.isEmpty(placementId)) {
+            Log.w(TAG, "Native ad ID at index " + s.index + " of "
+                    + s.adUnitId + " is empty; requesting it anyway");
+        }
+
+        // Names the slot in every setup failure logged below.
+        String slotDescription =
+                s.adUnitId + " (ad ID " + placementId + ")";
 
         // context is checked only after the ID checks, so a null context with no usable ID returns
         // quietly instead of throwing.
@@ -333,15 +371,16 @@
         try {
             adLoaderBuilder.C2(new q30(callback));
         } catch (RemoteException e) {
-            ba0.h("Failed to add google native ad listener",
-                    e);
+            ba0.h("Failed to add google native ad listener for "
+                    + slotDescription, e);
         }
 
         try {
             adLoaderBuilder.G4(
                     new s3_2(listener));
         } catch (RemoteException e) {
-            ba0.h("Failed to set AdListener.", e);
+            ba0.h("Failed to set AdListener for "
+                    + slotDescription + ".", e);
         }
 
         s4.d_2 adLoader;
@@ -354,7 +393,8 @@
         } catch (RemoteException e) {
             // If building the loader fails, the error is logged and a loader is still made from
             // a3_2 and b3_2, so the code below can continue.
-            ba0.e("Failed to build AdLoader.", e);
+            ba0.e("Failed to build AdLoader for "
+                    + slotDescription + ".", e);
             b3_2 failedCallback =
                     new b3_2();
             adLoader =
@@ -373,7 +413,8 @@
             isLoading = adLoader.c.g();
         } catch (RemoteException e) {
             ba0.h(
-                    "Failed to check if ad is loading.", e);
+                    "Failed to check if ad is loading for "
+                            + slotDescription + ".", e);
         }
 
         if (!isLoading) {
@@ -418,6 +459,9 @@
                     if (!cache.isPending(s.adUnitId)) {
                         loadAd(context, s);
                     }
+                } else {
+                    Log.w(TAG, "Native ad retry budget used up for "
+                            + s.adUnitId + "; no further retry");
                 }
             }
         };
